The crop mask dims everything outside the crop region and strokes a border around it, but the inside of the region is completely empty. Someone lining up a horizon or centring a subject while cropping has nothing to judge position against. We want the mask to be able to show rule-of-thirds lines inside the region, so a screen can turn them on, say during a drag, and off again afterwards without supplying the mask again. They must stay inside the crop shape, look quieter than the border, and be off by default so existing screens look the same.

When a path is set, the mask does two things with it: it clears the path out of the dim fill with `clearPaint`, then strokes it with `borderPaint`. Nothing is ever drawn within the cleared area, and the view holds only a rect, a path and a matrix, so a caller has no way to ask for anything there. The gap is a missing feature rather than a miscalculation, and this view is the natural home for it because it already holds the region and the transform that places it.

I want the switch to be a property on the view, not a fourth argument to `setMask`. The mask and the guides change at different moments: a screen probably wants guides while a finger is down and none afterwards, with the region possibly identical in both states. A separate `showGuides` lets it do that without handing over the rect, matrix and path again, and the signature of `setMask` stays as callers know it. The setter invalidates only when the value really changes, so setting true on every move event requests no extra redraws by itself.

The position in the drawing order matters. The guides have to come after the clear, or the CLEAR paint would wipe them out along with the dim fill. They should also come before the border, so that wherever a guide meets the edge the border covers its end. That puts the call between the two existing `drawPath` calls. The comment there speaks only of the border, so I reword it to cover both.

For the geometry I could divide `cropRect`, but the shape that is cleared and stroked is the path. `PathRectUtil.A00` takes both and probably writes the rect into the path, though I would have to check that to rely on the two matching. Asking the path for its own bounds avoids the question: the thirds are then thirds of the hole the user sees. The bounds go into a `RectF` kept as a field, so a redraw during a gesture does not allocate one each time.

Bounds alone are not enough if the path is rounded or circular, because a line running across the full bounds would poke out over the dimmed area. Clipping to the path solves that for any outline. The clip needs its own save and restore, since otherwise the border stroke that follows would lose its outer half. Empty bounds are skipped early, as there is nothing to divide.

For the look, I copy `borderPaint` so the guides follow whatever colour the border has, then change what should differ. The float array of 32 and 21.333334 handed to that paint is probably a dash pattern, and dashed guides would be noisy, so the path effect is cleared. The stroke becomes 2 against the border's 8, and the alpha 128, which makes them visibly secondary. Each of the four crossings blends twice and comes out slightly stronger over a tiny square; I accept that rather than build a combined path.

As an example, take a path with bounds 0, 0, 900, 1200 and an identity matrix. Today the result is a clear hole with its border and nothing else, and with `showGuides` left at false that remains the result. With it on, the column width is 300 and the row height 400, so vertical lines fall at x 300 and 600 and horizontal ones at y 400 and 800. For bounds 100, 200, 400, 500, both steps are 100, giving x 200 and 300 and y 300 and 400; the offset of the region is carried through because each line starts from the left or top edge.

The guides are drawn while the mask's matrix is in force, so they move and scale with the region. At a scale of 2 the guide is 4 wide on screen and the border 16, so their proportion holds. With no path set there is no region, and switching guides on changes nothing visible, which the property's documentation should state. The description at the head of the class lists the drawing steps and needs a sentence about the guides as well.

Tests should pin the default first: with the property untouched, a set path gives only the clear and border draws. With it on, a recording canvas should see four lines at the coordinates above, between those two draws, and a save count that returns to where it was. A circular path rendered to a bitmap should have no guide pixels outside the circle. Finally, setting the property to its current value should not invalidate, while flipping it should do so once.

@@ -2,7 +2,8 @@
  * Dims the whole view except a crop region and draws a border around that region. setMask stores
  * the rect, matrix and path and invalidates; onDraw then applies the matrix, fills with
  * dimmingColor and, when a path is set, erases it with a CLEAR paint before stroking it with
- * borderPaint. The view never consumes touches, so events go to views beneath it.
+ * borderPaint. With showGuides on, lines at each third of the region are drawn under the border.
+ * The view never consumes touches, so events go to views beneath it.
  */
 package instagram.features.creation.capture.quickcapture.gallery.editing.ui
 
@@ -23,6 +24,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,17 @@
      */
     var cropPath: Path? = null
     var transformMatrix: Matrix? = null
+    /**
+     * While true, onDraw adds lines at each third of the crop region as a framing aid. Has no
+     * visible effect while cropPath is null, since there is no region to divide.
+     */
+    var showGuides: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     final val clearPaint = PaintCreator.A0H().apply {
         isAntiAlias = true
         PaintStyler.A1K(this)
@@ -49,6 +62,13 @@
         strokeWidth = 8.0f
         strokeCap = Paint.Cap.ROUND
     }
+    // Copies the border so both share a color, then goes solid, thinner and fainter.
+    private val guidePaint = Paint(borderPaint).apply {
+        pathEffect = null
+        strokeWidth = 2.0f
+        alpha = 128
+    }
+    private val guideBounds = RectF()
     /**
      * Takes the three values together and invalidates once, so one redraw sees a consistent mask.
      */
@@ -75,13 +95,37 @@
         cropPath?.let { path ->
             PathRectUtil.A00(path, cropRect)
             canvas.apply {
-                // The hole is cleared before the border is stroked, so the clear paint does not
-                // erase the border.
+                // The hole is cleared before the guides and border are drawn, so the clear paint
+                // erases neither of them.
                 drawPath(path, clearPaint)
+                if (showGuides) {
+                    drawGuides(this, path)
+                }
                 drawPath(path, borderPaint)
             }
         }
         // Restoring undoes the matrix set above so later drawing on this canvas is unaffected.
         canvas.restore()
     }
+    private fun drawGuides(canvas: Canvas, path: Path) {
+        path.computeBounds(guideBounds, true)
+        if (guideBounds.isEmpty) {
+            return
+        }
+        val columnWidth = guideBounds.width() / GUIDE_DIVISIONS
+        val rowHeight = guideBounds.height() / GUIDE_DIVISIONS
+        canvas.save()
+        // The path may be narrower than its bounds, so clip to keep the lines off the dimmed area.
+        canvas.clipPath(path)
+        for (index in 1 until GUIDE_DIVISIONS) {
+            val guideX = guideBounds.left + columnWidth * index
+            val guideY = guideBounds.top + rowHeight * index
+            canvas.drawLine(guideX, guideBounds.top, guideX, guideBounds.bottom, guidePaint)
+            canvas.drawLine(guideBounds.left, guideY, guideBounds.right, guideY, guidePaint)
+        }
+        canvas.restore()
+    }
+    private companion object {
+        const val GUIDE_DIVISIONS = 3
+    }
 }
